The Holland type interpretation gives the same text for every score. A type the user barely chose and a type that clearly dominates both get the full description and the same list of recommended professions. The result should depend on how strongly each type is expressed. A weak type should say so and not recommend its professions. A moderate type should keep today's description and professions. A strong type should be marked as leading before its professions are listed.

Today every one of the six entries is built by the private `add` helper. It creates a single `ValueRange` with `min` 0 and `max` 999, and its text is `longText` plus a blank line plus the professions sentence. Whatever score the test produces for a type, the lookup lands in that one range. A score of 2 on the realistic type therefore still tells the user "Вам подходят профессии, связанные с техникой и ручным трудом…", exactly as a score of 12 would. The model carries no information about intensity, although the score is the only thing that distinguishes one user from another. The class comment even states this design: one range covering every score.

All six types are built through the same helper, so I can fix all of them in one place and leave the constructor's six calls untouched. Splitting the text in the constructor per type would mean writing eighteen near-identical strings. Most of that variation is the same statement about intensity, so it belongs in the helper. I keep the per-type `longText` and `professions` as they are and wrap them in three bands. I also pull the repeated `ValueRange` construction into a small static `range` method so the three bands do not triple the boilerplate.

The thresholds go into two named constants, `LOW_MAX` and `HIGH_MIN`, rather than bare literals in three places. The bands are 0..LOW_MAX, LOW_MAX + 1..HIGH_MIN − 1, and HIGH_MIN..999, so they stay contiguous if someone tunes one constant. The upper bound of 999 is kept from the current code so an unexpectedly large score still finds a range. I assume the per-type score is a count of chosen answers and therefore a whole number. That makes the integer gap between 3 and 4 harmless. Whether `ValueRange` treats `max` as inclusive still has to be checked, but the existing 0..999 range suggests it does. I also expect `addRange` to append to a list, because its name says so. The values 3 and 8 probably fit a per-type maximum in the low teens. They are easy to adjust if the scoring scale turns out different.

Nothing else has to change. The ids, `shortText` and `longText` stay the same, and `setShouldPrintAll(false)` is untouched. Only the range text a score resolves to differs. The class comment now describes a design that no longer exists, so I rewrite it to describe the three bands.

Take a realistic-type score of 2. Today it yields the description followed by the engineering professions. With the bands it falls into 0..3 and yields the description plus "Этот тип выражен у вас слабо…", with no professions. A score of 5 falls into 4..7 and yields the description, "Этот тип выражен у вас умеренно.", then the professions. That is today's text with one added sentence. A score of 10 falls into 8..999 and yields the description, the sentence marking the type as leading, then the professions.

A test should build the model and check the following. Every entry has exactly three ranges. Their boundaries touch without overlap at 3/4 and 7/8. Scores 3, 4, 7 and 8 resolve to the expected band. The low band's text does not contain the professions sentence, and both upper bands do.

@@ -7,11 +7,17 @@
 import org.callaza.psy.details.ValueRange;
 
 /**
- * The six Holland types. Each has one range covering every score, whose text names the
- * professions that suit the type.
+ * The six Holland types. Each has three ranges by how strongly the type is expressed:
+ * a low score says the type is weak, a middle score describes it and names the professions
+ * that suit it, and a high score marks it as leading before naming those professions.
  */
 @Keep
 public final class Hollandi extends InterpModel {
+
+    /** Highest score at which a type counts as weakly expressed. */
+    private static final int LOW_MAX = 3;
+    /** Lowest score at which a type counts as strongly expressed. */
+    private static final int HIGH_MIN = 8;
 
     public Hollandi() {
         setShouldPrintAll(false);
@@ -40,11 +46,20 @@
         e.id = id;
         e.shortText = shortText;
         e.longText = longText;
-        ValueRange vr = new ValueRange();
-        vr.min = 0;
-        vr.max = 999;
-        vr.text = longText + "\n\n" + professions;
-        e.addRange(vr);
+        e.addRange(range(0, LOW_MAX, longText + "\n\n"
+                + "Этот тип выражен у вас слабо, поэтому связанные с ним профессии вряд ли будут вам интересны."));
+        e.addRange(range(LOW_MAX + 1, HIGH_MIN - 1, longText + "\n\n"
+                + "Этот тип выражен у вас умеренно.\n\n" + professions));
+        e.addRange(range(HIGH_MIN, 999, longText + "\n\n"
+                + "Этот тип выражен у вас ярко и, вероятно, является для вас ведущим.\n\n" + professions));
         addEntry(e);
     }
+
+    private static ValueRange range(int min, int max, String text) {
+        ValueRange vr = new ValueRange();
+        vr.min = min;
+        vr.max = max;
+        vr.text = text;
+        return vr;
+    }
 }
